Every settings request builds its parameter map at the default HashMap size and fills it with the common parameters and its own keys. setPushSettingInfo alone adds seven keys, so once there are more than five common parameters the map has to rehash while it is being filled. The terms call also serializes its list with a builder that starts small, writes a pipe after every term and then deletes the last one. Request preparation should size its buffers up front and skip work whose result is thrown away. Every request must still carry exactly the same parameters and values.

Each public method in this class builds a request the same way. It creates `new HashMap<String, String>()`, calls `ApiCommon.makeRequestCommonParameter(params, false)` to fill it, puts its own keys, then builds, decorates and posts the request. The map always starts at the HashMap default capacity of 16 with a resize threshold of 12, whatever the request will put into it.

How many entries the common parameters add is decided elsewhere, probably a set of device and app fields. On top of that, changePassword adds up to three keys, setPushSettingInfo always adds six flags plus mbr_no, and the others add one or two. If the common parameters plus the method's own keys pass 12, the table doubles and rehashes while the request is being prepared. Nothing in the method learns from this, so every later call pays the same cost.

The terms call, setServiceTermsInfo, has its own waste. Its StringBuilder starts at the default size and grows as terms are appended. Every term writes a trailing "|", and the code then deletes the last character. Its comment guards the empty case with a length check, and a TextUtils check afterwards catches the empty string an empty list produces. For an empty list it still allocates a builder and a string only to skip them.

I want one private static helper that creates the map, fills it with the common parameters and returns it. It sizes the map from the number of common parameters the previous call produced plus the number of keys the method may add. The count is kept in a static volatile int, written right after makeRequestCommonParameter returns, because at that moment the map holds only the common entries. The capacity is the expected count times 4/3 plus one, so the entries stay under the 0.75 load factor. It is never set below the present default of 16, so the first call, when the learned count is still 0, gets a map no smaller than today's.

Two other approaches suggest themselves. One is a fixed larger capacity in every method, but the number of common parameters belongs to ApiCommon, and a fixed guess would drift out of date. The other is to count the common entries in a throwaway map first, which costs more than the resize it avoids. Learning the count from the previous call is cheap and tracks whatever ApiCommon actually does.

The method's own count is an upper bound, because mbr_no and the other optional keys are skipped when empty. Overestimating by a key or two only leaves a few spare buckets, which is harmless.

Sharing the count between threads needs no locking. If two requests race, one write wins and the next map is sized from a count that is at most one call old. If makeRequestCommonParameter adds a different number of entries on different calls, perhaps a token only after login, the hint is wrong for one call at most. At worst that map resizes once, which is what happens today anyway. The value never reaches the server. It affects only the initial capacity, so every request carries the same keys and values as before.

Order still matters. The common parameters must go in before the method's own keys so that a shared key ends up with the method's value. The helper fills the common parameters and returns, and only then does each method put its own keys, so that rule holds. The comment in changePassword that states the rule moves into the helper's Javadoc. The comment in resetPassword that explains which keys follow the common ones stays above the new call. The class header says the class keeps no fields and calls share no state; that becomes false and needs to say that the only shared state is the size hint, which never changes what is sent.

For the terms string, I write the pipe before every term except the first instead of after every term. Nothing is left to delete, and the length check and delete call go away. The builder is presized to the number of terms times a small per-term estimate held in a constant. The separators are appended as chars, which write the same characters as the one-character strings. The list is indexed directly, since the parameter is an ArrayList. The outer condition becomes "not null and not empty", so an empty list skips the builder entirely, just as a null list does today. The Korean comment about removing the last separator no longer describes anything and goes.

Take two terms (1, A, Y) and (2, B, N). Today the builder holds "1,A,Y|2,B,N|", the last character is deleted, and svcuseagr is "1,A,Y|2,B,N". With the new loop the builder holds "1,A,Y|" after the first pipe, then "1,A,Y|2,B,N" at the end, which is the same string with no delete. For an empty list, today's code builds "", TextUtils.isEmpty rejects it and the key is absent. The new code never enters the block, and the key is again absent.

The final TextUtils check can go too. Each term writes at least its two commas, and a null value is appended as "null" just as before, so a non-empty list can never produce an empty string. The check could only ever reject the empty-list case, which the outer condition now excludes.

Suppose the previous call recorded ten common parameters and setPushSettingInfo now runs. The expected count is 17, and 17 * 4 / 3 + 1 is 23, which beats the floor of 16. HashMap rounds that up to 32 buckets with a threshold of 24, so all 17 entries fit without a resize. Today the same request starts at 16 buckets and resizes when the thirteenth entry goes in. For checkDeviceId with the same ten common parameters, the expected count is 11, and 11 * 4 / 3 + 1 is 15, so the floor of 16 applies, matching today's map.

Every method uses the helper. Each old pair of "new HashMap" and makeRequestCommonParameter becomes a single call with that method's key count: 3 for changePassword, 2 for resetPassword, setServiceTermsInfo and getMemberByIpinCi, 7 for setPushSettingInfo, and 1 for getPushSettingInfo, checkDeviceId and unlockSleepMbr. The HashMap import stays in use inside the helper. No public signature, parser or exception changes, and OneApiManager keeps constructing the class with its no-argument constructor.

A test should capture the parameter map handed to buildRequest, before and after, and check that it is equal for each method. That covers every push-flag combination, and for the terms call it covers null, empty, one term and several terms, including a term with a null field. It should also confirm that a key shared with the common parameters still holds the method's value. Finally, it should call the helper repeatedly from several threads and check that each map's content is unaffected by whatever count the others recorded.

@@ -3,8 +3,9 @@
  * bean. Every method follows the same steps: look up the endpoint address in OneApiUrlSet.urlInfo
  * by its ApiName, fill a fresh parameter map with the common parameters and then its own fields,
  * build an HttpRequest carrying the caller's requestId, add the common POST headers, and hand the
- * request and a parser to ApiCommon.getBaseBeanByHttpPost. The class keeps no fields, so calls
- * share no state here. The declared exceptions are not caught and pass straight to the caller.
+ * request and a parser to ApiCommon.getBaseBeanByHttpPost. The only state calls share is a count
+ * of common parameters, kept to size the next parameter map; it never changes what is sent. The
+ * declared exceptions are not caught and pass straight to the caller.
  */
 package com.braretra.manager.datamanager.network.api;
 
@@ -35,6 +36,22 @@
 public class SettingApi {
 
 	/**
+	 * Capacity a parameter map never goes below, the same as a HashMap built without a size.
+	 */
+	private static final int DEFAULT_MAP_CAPACITY = 16;
+
+	/**
+	 * Rough length of one serialized term, used to size the svcuseagr builder up front.
+	 */
+	private static final int TERM_LENGTH_HINT = 16;
+
+	/**
+	 * How many entries makeRequestCommonParameter put into the most recent map. It only sizes the
+	 * next map, so a stale value from a concurrent call costs at most one resize.
+	 */
+	private static volatile int sCommonParamCount = 0;
+
+	/**
 	 * Nothing to set up, because each method builds everything it needs on every call.
 	 */
 	public SettingApi() {
@@ -42,6 +59,23 @@
 	}
 
 	/**
+	 * Creates the parameter map for one request and fills it with the common parameters. Common
+	 * parameters go in before the method's own keys, so if a key were shared, the later put would
+	 * overwrite the common value. The map is sized for the common parameters seen on the previous
+	 * call plus the given number of request-specific keys, and never below the HashMap default, so
+	 * filling it does not have to rehash along the way.
+	 */
+	private static Map<String, String> newCommonParams(int ownParamCount) {
+		int expected = sCommonParamCount + ownParamCount;
+		// HashMap resizes once its size passes three quarters of its capacity.
+		int capacity = Math.max(expected * 4 / 3 + 1, DEFAULT_MAP_CAPACITY);
+		Map<String, String> params = new HashMap<String, String>(capacity);
+		ApiCommon.makeRequestCommonParameter(params, false);
+		sCommonParamCount = params.size();
+		return params;
+	}
+
+	/**
 	 * 비밀번호변경
 	 */
 	public BaseBean changePassword(int requestId, String mbrNo, String passOld, String passNew) throws AccessFailError,
@@ -49,11 +83,8 @@
 
 		String addr = OneApiUrlSet.urlInfo.get(ApiName.MdfPass);
 
-		Map<String, String> params = new HashMap<String, String>();
-
-		// Common parameters go in before the method's own keys, so if a key were shared, the later
-		// put would overwrite the common value.
-		ApiCommon.makeRequestCommonParameter(params, false);
+		// Three keys of its own may follow the common parameters.
+		Map<String, String> params = newCommonParams(3);
 		// TextUtils.isEmpty treats null and "" alike, so a missing or blank member number is left
 		// out of the request instead of being sent empty.
 		if (!TextUtils.isEmpty(mbrNo)) {
@@ -86,11 +117,9 @@
 
 		String addr = OneApiUrlSet.urlInfo.get(ApiName.findPass);
 
-		Map<String, String> params = new HashMap<String, String>();
-
 		// Unlike changePassword, no old password is sent; only the member number and the new
 		// password go with the common parameters.
-		ApiCommon.makeRequestCommonParameter(params, false);
+		Map<String, String> params = newCommonParams(2);
 		if (!TextUtils.isEmpty(mbrNo)) {
 			params.put("mbr_no", mbrNo);
 		}
@@ -113,9 +142,7 @@
 
 		String addr = OneApiUrlSet.urlInfo.get(ApiName.PushAgrView);
 
-		Map<String, String> params = new HashMap<String, String>();
-
-		ApiCommon.makeRequestCommonParameter(params, false);
+		Map<String, String> params = newCommonParams(1);
 		if (!TextUtils.isEmpty(mbrNo)) {
 			params.put("mbr_no", mbrNo);
 		}
@@ -138,9 +165,8 @@
 
 		String addr = OneApiUrlSet.urlInfo.get(ApiName.PushAgr);
 
-		Map<String, String> params = new HashMap<String, String>();
-
-		ApiCommon.makeRequestCommonParameter(params, false);
+		// mbr_no plus the six flags below.
+		Map<String, String> params = newCommonParams(7);
 		if (!TextUtils.isEmpty(mbrNo)) {
 			params.put("mbr_no", mbrNo);
 		}
@@ -169,40 +195,34 @@
 
 		String addr = OneApiUrlSet.urlInfo.get(ApiName.SvcUseAgr);
 
-		Map<String, String> params = new HashMap<String, String>();
-
-		ApiCommon.makeRequestCommonParameter(params, false);
-		if (!TextUtils.isEmpty(mbrNo)) {
-			params.put("mbr_no", mbrNo);
-		}
-
-		// A null list leaves the svcuseagr parameter out entirely.
-		if (termsList != null) {
-			StringBuilder tnc_info = new StringBuilder();
-
-			// Each term adds its three values joined by commas and ended by a pipe; for two terms
-			// (1, A, Y) and (2, B, N) the builder holds "1,A,Y|2,B,N|".
-			for (ServiceTerms term : termsList) {
+		Map<String, String> params = newCommonParams(2);
+		if (!TextUtils.isEmpty(mbrNo)) {
+			params.put("mbr_no", mbrNo);
+		}
+
+		// A null or empty list leaves the svcuseagr parameter out entirely.
+		if (termsList != null && !termsList.isEmpty()) {
+			int termCount = termsList.size();
+			StringBuilder tnc_info = new StringBuilder(termCount * TERM_LENGTH_HINT);
+
+			// Each term adds its three values joined by commas, and a pipe goes between terms; for
+			// two terms (1, A, Y) and (2, B, N) the builder holds "1,A,Y|2,B,N". Writing the pipe
+			// before every term but the first leaves no trailing separator to delete afterwards.
+			for (int i = 0; i < termCount; i++) {
+				ServiceTerms term = termsList.get(i);
+				if (i > 0) {
+					tnc_info.append('|');
+				}
 				tnc_info.append(term.getAgr_ver_no());
-				tnc_info.append(",");
+				tnc_info.append(',');
 				tnc_info.append(term.getAgr_typ_cd());
-				tnc_info.append(",");
+				tnc_info.append(',');
 				tnc_info.append(term.getAgr_yn());
-				tnc_info.append("|");
 			}
-			// 마지막 구분자 제거
-			if (tnc_info.length() > 0) {
-				// Deleting the last character turns "1,A,Y|2,B,N|" into "1,A,Y|2,B,N". The length
-				// check keeps an empty list from calling delete(-1, 0), which would throw.
-				tnc_info.delete(tnc_info.length() - 1, tnc_info.length());
-			}
-
-			String strTncInfo = tnc_info.toString();
-			// An empty list gives "" here, so the parameter is skipped just as it is for a null
-			// list.
-			if (!TextUtils.isEmpty(strTncInfo)) {
-				params.put("svcuseagr", strTncInfo);
-			}
+
+			// Every term writes at least its two commas, so a non-empty list never gives "" and the
+			// parameter can be put without another emptiness check.
+			params.put("svcuseagr", tnc_info.toString());
 		}
 
 		HttpRequest request = OneApiHttpClient.getInstance().buildRequest(addr, params, requestId);
@@ -221,9 +241,7 @@
 
 		String addr = OneApiUrlSet.urlInfo.get(ApiName.MbrByIpinCi);
 
-		Map<String, String> params = new HashMap<String, String>();
-
-		ApiCommon.makeRequestCommonParameter(params, false);
+		Map<String, String> params = newCommonParams(2);
 		// No member number is sent here; ipin_ci and action_flag are the only request-specific
 		// fields, and each is left out when null or empty.
 		if (!TextUtils.isEmpty(ipinCi)) {
@@ -250,9 +268,7 @@
 
 		String addr = OneApiUrlSet.urlInfo.get(ApiName.ChkDeviceId);
 
-		Map<String, String> params = new HashMap<String, String>();
-
-		ApiCommon.makeRequestCommonParameter(params, false);
+		Map<String, String> params = newCommonParams(1);
 		// Only the member number is sent besides the common parameters, and the reply is read as a
 		// plain BaseBean.
 		if (!TextUtils.isEmpty(mbrNo)) {
@@ -275,9 +291,7 @@
 
 		String addr = OneApiUrlSet.urlInfo.get(ApiName.unlockSleepMbr);
 
-		Map<String, String> params = new HashMap<String, String>();
-
-		ApiCommon.makeRequestCommonParameter(params, false);
+		Map<String, String> params = newCommonParams(1);
 		// Same shape as checkDeviceId: only mbr_no is added, and it is dropped when null or empty.
 		if (!TextUtils.isEmpty(mbrNo)) {
 			params.put("mbr_no", mbrNo);
